The colour variations offered for a source colour do not always include that colour. A gray source gets a fixed black-to-white ramp that usually skips it. With an odd number of items per row, the hue row steps past the source hue, and a very dark or very light source is missing from the lightness row too. Someone refining a colour should always find it among the variations, as an opaque colour. Gray ramps should still run from black to white whenever a row has three or more items. List size, row order and even-count hue rows should stay as they are.

The generator builds its rows from fixed end points, and whether the source colour lands on a step depends on the input. For an inspector that offers variations of a picked colour, that is the wrong way round: the picked colour is the one value that has to be there. I want every row length from one item upwards to return a list that contains the source.

The gray case is the plainest. generateGrayscalePattern receives only itemsPerRowToGenerate, so it cannot know which gray was asked for. Five items always give lightness 0, 0.25, 0.5, 0.75 and 1.0. A source of #666666 has lightness 0.4 and is in none of those slots. The function therefore needs the source lightness as a second argument, and since it is private, changing its signature affects only the call in generateVariations.

The hue row has a parity problem. It starts 80 degrees below the source hue and advances by HUE_RANGE / itemsPerRowToGenerate. With six items, the fourth one falls exactly on the source hue. With five items the step is 32 degrees and the offsets are -80, -48, -16, 16 and 48, so the source hue is skipped. The lightness row normally makes up for this, because it passes through the source lightness at rowCenter. When the source lightness is at or beyond MIN_LIGHTNESS or MAX_LIGHTNESS, however, initialL becomes MID_LIGHTNESS. A source at lightness 0.05 with five items is then in neither row.

The simplest remedy would be to overwrite the nearest slot with the source colour. I decide against it because it leaves an uneven jump on one side of that slot and a cramped pair on the other. The lightness code already suggests something better: two straight segments that meet at a chosen index. I move that idea into one helper, generateRamp, which takes a start, an anchor, an end, the index of the anchor and the size. Both the gray row and the lightness row can use it.

The helper computes each value from its index instead of adding a step repeatedly. That also removes an awkward division: with two items, darkRowStep divides by zero today, which is harmless only because the infinite result is added after the last colour is stored. In the helper, the lower segment divides by anchorIndex only when some index is below it, and the upper segment divides by the distance to the last index only when some index is above the anchor. Neither divisor can be zero. The values can differ from the summed ones by float rounding, which could at most nudge a channel that sits on a rounding boundary.

For gray I anchor the ramp at the slot nearest to the source lightness. Nearest alone is not enough, though: a source at lightness 0.1 with five items rounds to index 0 and would push pure black out of the palette. Black and white are probably the grays people reach for most, so I keep the anchor strictly between the ends whenever there are at least three items. That source then gives 0, 0.1, 0.4, 0.7 and 1.0. If the source is itself black or white, it belongs at its end, and the ramp remains the even one. With two items there is no inner slot, so the source takes the nearer end, and a single item is simply the source instead of black.

For #666666 with five items, the nearest index to 0.4 * 4 is 2. The new row has lightness 0, 0.2, 0.4, 0.7 and 1.0, so the source sits in the middle and both ends are intact. The spacing is no longer uniform across the whole row, but it is uniform on each side of the source.

In the lightness row I keep MID_LIGHTNESS as the anchor for extreme sources, since the reason for it still holds: anchoring near an end would leave one side of the ramp almost empty. Instead, the row's end moves out to the source. Six items at lightness 0.05 give 0.1, 0.233, 0.367, 0.5, 0.7 and 0.9 today, and will give 0.05, 0.2, 0.35, 0.5, 0.7 and 0.9. For a source between the two limits, minOf and maxOf return the existing limits, so a row of two or more items keeps its present lightness values apart from rounding.

For the hue row I count steps from rowCenter, with each step being half of HUE_RANGE divided by rowCenter. For even counts this is the same step as now, so six items still stop one step short of +80 degrees. Five items become -80, -40, 0, 40 and 80. Reusing generateRamp here would stretch the upper half of even rows to +80 and change results that are already right. A single item has rowCenter 0, so I raise the divisor to at least 1, and the only offset is then 0.

The hue row contains the source for every positive count, which also covers tiny rows where the lightness row cannot hold an extreme source, such as one item at lightness 0.05. The conversion goes through HSL, which carries no alpha, so a translucent source appears in its opaque form. I state that in the KDoc of generateVariations so that callers do not compare it against a value with alpha.

A test should run gray, ordinary, very dark and very light sources through counts from 1 to 8 and check that the opaque source is in the list. It should also pin the size, which is one row for grays and two rows otherwise, as well as black and white at the ends of gray rows with three or more items. One fixed expectation for a six-item hue row would guard the even case against drifting.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 internal class ColorVariationGenerator {
 
@@ -9,6 +10,7 @@
         private const val MIN_LIGHTNESS = 0.1f
         private const val MID_LIGHTNESS = 0.5f
         private const val MAX_LIGHTNESS = 0.9f
+        private const val MIN_LIGHTNESS_GRAY = 0.0f
         private const val MAX_LIGHTNESS_GRAY = 1.0f
         private const val HUE_RANGE = 160f
     }
@@ -16,29 +18,50 @@
     /**
      * Generates a pattern for a grayscale color based on the number of items per row.
      *
+     * @param sourceLightness The lightness of the source color, which is always part of the pattern.
      * @param itemsPerRowToGenerate The number of items per row to generate.
      * @return A list of color values representing the grayscale pattern.
      */
-    private fun generateGrayscalePattern(itemsPerRowToGenerate: Int): List<Int> {
-        val variations = mutableListOf<Int>()
+    private fun generateGrayscalePattern(sourceLightness: Float, itemsPerRowToGenerate: Int): List<Int> {
+        val lastIndex = itemsPerRowToGenerate - 1
+        val nearestIndex = (sourceLightness * lastIndex).roundToInt()
+        val isBlackOrWhite = sourceLightness <= MIN_LIGHTNESS_GRAY || sourceLightness >= MAX_LIGHTNESS_GRAY
 
-        // Lightness runs from black to white, e.g. 5 items give 0, 0.25, 0.5, 0.75, 1.0.
-        val step = MAX_LIGHTNESS_GRAY / (itemsPerRowToGenerate - 1)
-        var currentGrayScaleStep = 0f
-
-        for (i in 0 until itemsPerRowToGenerate) {
-            val colorTone = FloatArray(3)
-            colorTone[2] = currentGrayScaleStep
-
-            variations.add(ColorUtils.HSLToColor(colorTone))
-            currentGrayScaleStep += step
+        // Other grays stay off both ends if there is a slot in between, so black and white are kept.
+        val sourceIndex = if (isBlackOrWhite || lastIndex < 2) {
+            nearestIndex
+        } else {
+            nearestIndex.coerceIn(1, lastIndex - 1)
         }
 
-        return variations
+        // E.g. 5 items at L 0.4 give 0, 0.2, 0.4, 0.7, 1.0.
+        return generateRamp(
+            start = MIN_LIGHTNESS_GRAY,
+            anchor = sourceLightness,
+            end = MAX_LIGHTNESS_GRAY,
+            anchorIndex = sourceIndex,
+            size = itemsPerRowToGenerate
+        ).map { ColorUtils.HSLToColor(floatArrayOf(0f, 0f, it)) }
+    }
+
+    /**
+     * Generates [size] values from [start] to [end] that hold [anchor] at [anchorIndex]. The values
+     * are evenly spaced on each side of the anchor.
+     */
+    private fun generateRamp(start: Float, anchor: Float, end: Float, anchorIndex: Int, size: Int): List<Float> {
+        val lastIndex = size - 1
+        return (0 until size).map { i ->
+            when {
+                i < anchorIndex -> start + (anchor - start) * i / anchorIndex
+                i > anchorIndex -> end - (end - anchor) * (lastIndex - i) / (lastIndex - anchorIndex)
+                else -> anchor
+            }
+        }
     }
 
     /**
      * Generates color variations based on the source color and the number of items per row to generate.
+     * The source color itself, made opaque, is always one of the variations.
      */
     @Suppress("MagicNumber")
     fun generateVariations(@ColorInt sourceColor: Int, itemsPerRowToGenerate: Int): List<Int> {
@@ -47,7 +70,7 @@
 
         // Zero saturation means hue has no visible effect, so only a gray ramp is returned.
         if (currentColorHSL[1] == 0f) {
-            return generateGrayscalePattern(itemsPerRowToGenerate)
+            return generateGrayscalePattern(currentColorHSL[2], itemsPerRowToGenerate)
         }
 
         val variations = mutableListOf<Int>()
@@ -62,40 +85,37 @@
 
         val rowCenter = (itemsPerRowToGenerate) / 2
 
-        // E.g. 6 items at L 0.5: rowCenter 3, steps 0.133 and 0.2, giving 0.1, 0.233, 0.367, 0.5,
-        // 0.7, 0.9.
-        val lightRowStep = (initialL - MIN_LIGHTNESS) / (rowCenter)
-        val darkRowStep = (MAX_LIGHTNESS - initialL) / (itemsPerRowToGenerate - rowCenter - 1)
+        // A near-black or near-white source replaces the limit on its side of the row.
+        // E.g. 6 items at L 0.5 give 0.1, 0.233, 0.367, 0.5, 0.7, 0.9, and at L 0.05 they give
+        // 0.05, 0.2, 0.35, 0.5, 0.7, 0.9.
+        val lightnessRow = generateRamp(
+            start = minOf(MIN_LIGHTNESS, currentColorHSL[2]),
+            anchor = initialL,
+            end = maxOf(MAX_LIGHTNESS, currentColorHSL[2]),
+            anchorIndex = rowCenter,
+            size = itemsPerRowToGenerate
+        )
 
-        var currentL = MIN_LIGHTNESS
-
-        for (i in 0 until itemsPerRowToGenerate) {
+        for (currentL in lightnessRow) {
             val newColor = currentColorHSL.copyOf()
             newColor[2] = currentL
 
             val rgbColor = ColorUtils.HSLToColor(newColor)
             variations.add(rgbColor)
-
-            if (i < rowCenter) {
-                currentL += lightRowStep
-            } else {
-                currentL += darkRowStep
-            }
         }
 
         // Hue variations
-        val startHue = currentColorHSL[0] - HUE_RANGE / 2
-        // The hue row stops one step short of +80 degrees.
-        val hueStep = HUE_RANGE / itemsPerRowToGenerate
-        var currentHue = startHue
+        // Steps are counted from rowCenter, which holds the source hue. Odd rows of 3 or more items
+        // end at +80 degrees, even rows stop one step short of it.
+        val hueStep = HUE_RANGE / 2 / rowCenter.coerceAtLeast(1)
 
         for (i in 0 until itemsPerRowToGenerate) {
+            val currentHue = currentColorHSL[0] + (i - rowCenter) * hueStep
             val newColorHSL = currentColorHSL.copyOf()
             // Adding 360 before the modulo wraps negative hues into 0 to 360.
             newColorHSL[0] = (currentHue + 360f) % 360f
             val rgbColor = ColorUtils.HSLToColor(newColorHSL)
             variations.add(rgbColor)
-            currentHue += hueStep
         }
 
         // The list holds the lightness row followed by the hue row.
